On the firmware upgrade result screen, only the confirm button announces that the upgrade is complete. Someone who leaves with the system back key gets no such announcement, and for device type 0 the firmware version is not requested again either, so the rest of the app can go on as if the upgrade were still open. Leaving with the back key should have the same effect as confirming, for successful and failed results alike. However the user leaves, including by repeated presses, the completion should be announced only once per visit to the screen.

The result screen has one deliberate exit, the confirm button. Its click listener does three things in order: when the type is 0 it calls requestDeviceFirmwareVersion on the manager, then it posts RxBusConstant.UPGRADE_COMPLETE, then it calls finish(). All of that lives inside the anonymous listener, so it happens only when that view is clicked. The back key never goes through the listener. As far as this class is concerned, back is left to inherited behaviour, which probably just closes the activity.

That matters because the event is how this screen tells the rest of the app that the upgrade is over. Whoever subscribes probably refreshes state or closes an earlier upgrade screen, and after a back press that never happens. The user has seen the same result in both cases, and nothing on the screen says that back means something different from confirm. I therefore want both exits to lead to the same place. The alternative of swallowing the back key and forcing a tap on the button would also guarantee the event, but it makes a finished screen feel stuck for no benefit.

The cleanest way is to move the listener's body into one private method and call it from both the click listener and an onBackPressed override. Copying the three steps into the override would work today, but the two copies could drift apart, and a gap between the two exits is exactly the problem here. The order inside the method stays as it is in the listener: version request first for type 0, then the event, then finish().

The obstacle is that type is a local variable in initView, captured as final by the listener, so an override cannot reach it. I turn it into a field assigned from the same UPDATE_DEVICE extra with the same default of 0. The log statement and the initSuccess(type) call go on reading the same name and value. Reading the extra again at exit time would avoid the field, but it would repeat the key and the default in a second spot, and those would have to be kept in step.

With two ways out, a quick tap followed by back could run the exit twice. Even now, a second click delivered before the window goes away would post the event again. I put an isFinishing() check at the top of the shared method, so whichever exit comes first wins and later ones do nothing. This is a small change for the button too: a double tap that might post two events now posts one, which is what a completion signal should do.

Take an Intent whose UPDATE_DEVICE extra is 0. Pressing back today runs none of the listener's steps: no version request and no UPGRADE_COMPLETE. With the new method, back requests the device firmware version, posts the event and finishes, just as the button does. With the extra set to 1, back today again posts nothing; afterwards it posts the event and finishes without the version request, since that stays reserved for type 0. The res value plays no part, because the exit never looks at it, so a failed upgrade is treated the same way as a successful one.

The override does not call super, because the shared method already ends in finish() and I want the event posted before the screen closes. It still has to be checked that BaseActivity does nothing of its own in onBackPressed that this would skip. The loading bar is probably a dialog; if so, a back press while it shows goes to the bar first, and only the next one reaches the activity. I leave that alone. The screens that open this one, FirmwareUpgradeActivity and CommonPresenter, start it by class through an Intent and need no change. The comment at the top of the file mentions only the confirm button, so it has to cover the back key as well.

A test should launch the screen with type 0 and with another type, press back, and check that exactly one UPGRADE_COMPLETE arrives and that the version request happens only for type 0. It should repeat this with a non-zero result, and then click confirm and press back in succession to confirm that one event goes out. The plain button path deserves its own case, so that moving its body is shown to leave a single tap as it was.

@@ -3,8 +3,8 @@
  * type from the launching Intent. A zero result fills the success layout: a loading bar shows for
  * five seconds before a device version request, and the versions from the stored release notes are
  * shown per device type. Any other result fills the failed layout with the error code and an
- * underlined link to the after-sales list. The confirm button posts an upgrade-complete event on
- * RxBus and closes the screen.
+ * underlined link to the after-sales list. The confirm button and the back key both post an
+ * upgrade-complete event on RxBus and close the screen.
  */
 package cn.selvovan.upgrade.activity;
 
@@ -32,6 +32,10 @@
     private View successLayout, failedLayout;
     private TextView mainVersion,remoteVersion,batteryVersion;
     /**
+     * Device type from the launching Intent, 0 when the extra is missing; kept for completeUpgrade.
+     */
+    private int type;
+    /**
      * Created lazily by showloadingDialog and set back to null on each dismiss.
      */
     private LoadingProgressBar loadingProgressBar;
@@ -82,7 +86,7 @@
         // as -123, which initFailed treats as no code to show.
         int res = intent.getIntExtra(NewFirmWareManager.UPGRADE_RES, 0);
         int error_code = intent.getIntExtra(NewFirmWareManager.ERROR_CODE, -123);
-        final int type = intent.getIntExtra(NewFirmWareManager.UPDATE_DEVICE, 0);
+        type = intent.getIntExtra(NewFirmWareManager.UPDATE_DEVICE, 0);
         Log.w("lzqDD", "res:" + res);
         Log.w("lzqDD", "type:" + type);
         successLayout = findViewById(R.id.success_layout);
@@ -94,13 +98,7 @@
         findViewById(R.id.upgrade_completed_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 also asks the manager for the device firmware version before the event is
-                // posted and the screen closes.
-                if (type == 0) {
-                    NewFirmWareManager.get().requestDeviceFirmwareVersion();
-                }
-                RxBus.get().post(RxBusConstant.UPGRADE_COMPLETE);
-                finish();
+                completeUpgrade();
             }
         });
 
@@ -201,6 +199,30 @@
 
     }
 
+    /**
+     * Leaving with the back key counts as confirming the result, so the upgrade-complete event is
+     * posted either way.
+     */
+    @Override
+    public void onBackPressed() {
+        completeUpgrade();
+    }
+
+    /**
+     * Announces the end of the upgrade and closes the screen. Does nothing once the activity is
+     * finishing, so repeated presses post the event only once.
+     */
+    private void completeUpgrade() {
+        if (isFinishing()) return;
+        // Type 0 also asks the manager for the device firmware version before the event is
+        // posted and the screen closes.
+        if (type == 0) {
+            NewFirmWareManager.get().requestDeviceFirmwareVersion();
+        }
+        RxBus.get().post(RxBusConstant.UPGRADE_COMPLETE);
+        finish();
+    }
+
     private void toAfterSalesActivity() {
         startActivity(AfterSaleListActivity.class);
     }
